Mapping a report DTO to a bean fails with NumberFormatException when the id is blank, as with a report that has no id yet, or when it has stray whitespace around the digits. Such reports should map normally, with a blank id counting as no id.

When a DTO is converted to a bean, the id is copied only if `getId()` is non-null, and then it goes straight into `Integer.parseInt`. `parseInt` does not trim, so " 7" or "7\n" throws. An empty or all-space id throws too, although it means the same as a null id: there is no id yet. Because `storeMappedInstance` has already run by then, the exception also leaves a bean in the context with only the incident timecode and the moderator's private note copied. When this happens inside `mapDtos`, one badly formatted id aborts the whole list.

I will put the text-to-number step in a small private static helper next to the mapping method. It returns null for a null or blank id and otherwise parses the trimmed text. The mapping keeps its existing pattern of calling `setId` only when there is a value, so a blank id now leaves the bean id unset, exactly like a null id does today. I considered swallowing every NumberFormatException and leaving the id unset. I rejected that because it would silently drop ids that really are malformed, such as "abc" or a number too large for an int. Those should still fail loudly, and the comment already promises that they do. So the only new tolerance is for whitespace and blankness.

The opposite direction, bean to DTO, uses `String.valueOf` on an Integer and always produces clean digits, so it needs no change. The inline comment about "7" becoming 7 has to be updated to describe the trimming and the blank case.

Examples: with id " 7 ", the present lines throw NumberFormatException, and the new lines set the bean id to 7. With id "" or "   ", the present lines throw, and the new lines leave the bean id unset. "7" still gives 7, null still leaves the id unset, and "abc" still throws. A test should pin down all of these, plus a list where one report has a blank id and still maps fully.

@@ -49,10 +49,11 @@
         // across explicitly.
         moderationReportBean.setGameIncidentTimeCode( moderationReport.getGameIncidentTimecode() );
         moderationReportBean.setModeratorPrivateNote( moderationReport.getModeratorPrivateNote() );
-        if ( moderationReport.getId() != null ) {
-            // The id is converted from text to a number: "7" becomes 7, non-numeric text throws
-            // NumberFormatException, and a null id leaves the bean id unset.
-            moderationReportBean.setId( Integer.parseInt( moderationReport.getId() ) );
+        // The id is converted from text to a number: "7" and " 7 " become 7, other non-numeric
+        // text throws NumberFormatException, and a null or blank id leaves the bean id unset.
+        Integer reportId = parseReportId( moderationReport.getId() );
+        if ( reportId != null ) {
+            moderationReportBean.setId( reportId );
         }
         moderationReportBean.setCreateTime( moderationReport.getCreateTime() );
         moderationReportBean.setUpdateTime( moderationReport.getUpdateTime() );
@@ -67,6 +68,21 @@
         moderationReportBean.setGame( replayMapper.map( moderationReport.getGame(), context ) );
 
         return moderationReportBean;
+    }
+
+    /**
+     * Turns a report id given as text into a number. Surrounding whitespace is ignored and blank
+     * text counts as no id; other non-numeric text still throws NumberFormatException.
+     */
+    private static Integer parseReportId( String id ) {
+        if ( id == null ) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        return Integer.parseInt( trimmed );
     }
 
     /**
